Each block item reads the lights tab once, when the item class is first loaded, and keeps that value. The main class touches this class when it attaches the item register to the mod bus. If that happens before the tabs are loaded, every light item silently ends up in no creative tab, and nothing reports it. The tab should be looked up only when each item is actually built during item registration, like the block already is. Then tab setup only has to finish before registration, not before this class loads.

Every field in this class is built through the private `block` helper during static initialization. The helper takes the block handle and a `CreativeModeTab`. It registers a supplier that builds a `BlockItem` with `new Item.Properties().m_41491_(tab)`. The block is deliberately fetched lazily: `block.get()` sits inside the lambda. The tab is not. Each field passes `DuallightModTabs.TAB_LIGHTS` as a plain argument, so the field's current value is copied at the moment this class initializes. The javadoc above the first field admits this: `DuallightModTabs.load()` must already have run, or the item gets a null tab.

The awkward part is what decides when this class initializes. The main class calls `DuallightModItems.REGISTRY.register(bus)`. Reading a static field of this class triggers its static initializer, so all nineteen items capture the tab right there. Whether they get a real tab therefore depends on the order of statements in the mod constructor. I would have to check that `DuallightModTabs.load()` comes first, and it is easy to reorder by accident. If it comes later, each item is built with `m_41491_(null)`. That is the same as no tab. Nothing fails, and the lights just vanish from the creative menu.

The block handle already shows the cure: defer the read into the item supplier. I want the helper to take a `Supplier<CreativeModeTab>` and call `tab.get()` inside the same lambda that calls `block.get()`. The item suppliers run when the item register fires, and that happens after mod construction. So the tab only has to exist by then, which is a much wider window than "before this class is first touched".

I considered keeping the `CreativeModeTab` parameter and instead asking the main class to be careful about order. That is the very fragility the javadoc warns about, and a comment is the only thing protecting it. I also considered one shared supplier constant for the lights tab. But static fields initialize in declaration order, so it would have to sit above all the items, which is one more ordering trap in a file about ordering traps. Writing `() -> DuallightModTabs.TAB_LIGHTS` at each call site keeps every field self-contained, and it reads the same way the deferred block read does. `block` is private, so changing its parameter type touches no caller outside this class. No other overload is needed, because every field goes through the helper.

Take `DUAL_LIGHT_NEW` as an example and assume the constructor registers items before loading tabs. Today, `TAB_LIGHTS` is still null when the field initializes. The lambda captures null, and the built item has no category. With the supplier, the lambda captures only the supplier. When the item register runs, `load()` has finished, so `tab.get()` returns the lights tab and the item lands in it. With the opposite order, where `load()` runs first, both versions give the same tab. Nothing changes for the setup that works today.

One edge case remains. If `load()` still has not run when items are constructed, `tab.get()` returns null and the item gets no tab, exactly as now. I am not adding a check that throws there. Silently tab-less is the current behaviour, and turning it into a crash is a separate decision. The javadoc should say plainly that the tab is read at item construction and that a null tab is still possible if loading is later than that.

The `ICON` field is currently a single line. With the lambda argument it gets long, so I wrap it like the other fields. Item ids, register order and the namespace stay as they are. Only the timing of the tab read moves, so save data and item ids are unaffected.

Three comments become inaccurate and need mending. The file header says the helper defers only the block into the item supplier, and it should now mention the tab too. The javadoc on the first field describes the tab being read during class initialization. The comment inside the helper explains why `block.get()` stays in the lambda, and it should also cover `tab.get()`. I also need to import `java.util.function.Supplier`, which is part of the standard library.

A test should pin down two things. First, force this class to initialize before `DuallightModTabs.load()`, then run the item suppliers, and check that an item such as `DUAL_LIGHT_NEW` reports the lights tab as its category. Second, load the tabs first and check that the result is the same tab, so the normal path is unaffected. It is also worth confirming that every registered item still resolves to the block with the matching id.

@@ -2,8 +2,9 @@
  * Creates one block item for each block handle and puts all of them in the lights tab. They go
  * into a deferred item register that the main class attaches to the mod bus after the block
  * register. Each field is built at class load by the block helper. The helper reads the block
- * handle's id at once but defers fetching the block into the item supplier, so items resolve their
- * blocks only after the blocks exist.
+ * handle's id at once but defers fetching the block and the creative tab into the item supplier,
+ * so items resolve their blocks and their tab only when the item register fires, after the blocks
+ * exist.
  */
 package net.mcreator.duallight.init;
 
@@ -16,6 +17,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class DuallightModItems {
 	/**
 	 * Uses the same duallight namespace as the block register, so each item id matches its block
@@ -24,53 +27,56 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			DuallightMod.MODID);
 	/**
-	 * TAB_LIGHTS is read here during class initialization and captured by the helper.
-	 * DuallightModTabs.load() must already have run, or the item would get a null tab.
+	 * TAB_LIGHTS is read through a supplier when each item is constructed during item registration,
+	 * not during class initialization, so DuallightModTabs.load() only has to run before the item
+	 * register fires. If it still has not run by then, the item gets a null tab.
 	 */
 	public static final RegistryObject<Item> DUAL_LIGHT_NEW = block(DuallightModBlocks.DUAL_LIGHT_NEW,
-			DuallightModTabs.TAB_LIGHTS);
+			() -> DuallightModTabs.TAB_LIGHTS);
 	public static final RegistryObject<Item> DUAL_LIGHT_OLD = block(DuallightModBlocks.DUAL_LIGHT_OLD,
-			DuallightModTabs.TAB_LIGHTS);
+			() -> DuallightModTabs.TAB_LIGHTS);
 	public static final RegistryObject<Item> LUBLUESTRIPE = block(DuallightModBlocks.LUBLUESTRIPE,
-			DuallightModTabs.TAB_LIGHTS);
+			() -> DuallightModTabs.TAB_LIGHTS);
 	public static final RegistryObject<Item> SINGLELIGHT_NEW = block(DuallightModBlocks.SINGLELIGHT_NEW,
-			DuallightModTabs.TAB_LIGHTS);
+			() -> DuallightModTabs.TAB_LIGHTS);
 	public static final RegistryObject<Item> SINGLE_LIGHTNEWFLIPPED = block(DuallightModBlocks.SINGLE_LIGHTNEWFLIPPED,
-			DuallightModTabs.TAB_LIGHTS);
+			() -> DuallightModTabs.TAB_LIGHTS);
 	public static final RegistryObject<Item> TAILLIGHTLEFT = block(DuallightModBlocks.TAILLIGHTLEFT,
-			DuallightModTabs.TAB_LIGHTS);
+			() -> DuallightModTabs.TAB_LIGHTS);
 	public static final RegistryObject<Item> TAILLIGHTRIGHT = block(DuallightModBlocks.TAILLIGHTRIGHT,
-			DuallightModTabs.TAB_LIGHTS);
+			() -> DuallightModTabs.TAB_LIGHTS);
 	public static final RegistryObject<Item> VICTORIALEFT = block(DuallightModBlocks.VICTORIALEFT,
-			DuallightModTabs.TAB_LIGHTS);
+			() -> DuallightModTabs.TAB_LIGHTS);
 	public static final RegistryObject<Item> VICTORIARIGHT = block(DuallightModBlocks.VICTORIARIGHT,
-			DuallightModTabs.TAB_LIGHTS);
+			() -> DuallightModTabs.TAB_LIGHTS);
 	public static final RegistryObject<Item> VICTORIALEFTREAR = block(DuallightModBlocks.VICTORIALEFTREAR,
-			DuallightModTabs.TAB_LIGHTS);
+			() -> DuallightModTabs.TAB_LIGHTS);
 	public static final RegistryObject<Item> VICTORIARIGHTREAR = block(DuallightModBlocks.VICTORIARIGHTREAR,
-			DuallightModTabs.TAB_LIGHTS);
-	public static final RegistryObject<Item> ICON = block(DuallightModBlocks.ICON, DuallightModTabs.TAB_LIGHTS);
+			() -> DuallightModTabs.TAB_LIGHTS);
+	public static final RegistryObject<Item> ICON = block(DuallightModBlocks.ICON,
+			() -> DuallightModTabs.TAB_LIGHTS);
 	public static final RegistryObject<Item> SRIGHTREAR = block(DuallightModBlocks.SRIGHTREAR,
-			DuallightModTabs.TAB_LIGHTS);
+			() -> DuallightModTabs.TAB_LIGHTS);
 	public static final RegistryObject<Item> SLEFTREAR = block(DuallightModBlocks.SLEFTREAR,
-			DuallightModTabs.TAB_LIGHTS);
+			() -> DuallightModTabs.TAB_LIGHTS);
 	public static final RegistryObject<Item> S_STOCKLEFT = block(DuallightModBlocks.S_STOCKLEFT,
-			DuallightModTabs.TAB_LIGHTS);
+			() -> DuallightModTabs.TAB_LIGHTS);
 	public static final RegistryObject<Item> S_STOCKRIGHT = block(DuallightModBlocks.S_STOCKRIGHT,
-			DuallightModTabs.TAB_LIGHTS);
+			() -> DuallightModTabs.TAB_LIGHTS);
 	public static final RegistryObject<Item> DEEPDISPLAY = block(DuallightModBlocks.DEEPDISPLAY,
-			DuallightModTabs.TAB_LIGHTS);
+			() -> DuallightModTabs.TAB_LIGHTS);
 	public static final RegistryObject<Item> D_STOCKFRONT = block(DuallightModBlocks.D_STOCKFRONT,
-			DuallightModTabs.TAB_LIGHTS);
+			() -> DuallightModTabs.TAB_LIGHTS);
 	public static final RegistryObject<Item> D_STOCKREAR = block(DuallightModBlocks.D_STOCKREAR,
-			DuallightModTabs.TAB_LIGHTS);
+			() -> DuallightModTabs.TAB_LIGHTS);
 
 	// Registers a block item under the same id as its block
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		// getId() works before registration because the handle's name, for example dual_light_new,
 		// is fixed when the block is registered. block.get() stays inside the lambda because
-		// calling it now would fail before the blocks are registered.
+		// calling it now would fail before the blocks are registered, and tab.get() stays there so
+		// the tab is read when the item is built rather than when this class is first loaded.
 		return REGISTRY.register(block.getId().m_135815_(),
-				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
